A points row only looks right as part of a longer list. When a growth record is the sole row, it is both first and last, yet it gets only rounded bottom corners and the card's top edge stays square. Bonus-points rows are worse off: there is no way to say that a row opens the card, so its top can never be rounded. A lone growth record should appear as a fully rounded card, and screens showing bonus points should be able to mark the first row with the same outcome. Existing bonus-points calls must keep today's look.

The cell is meant to look like a slice of a white card, so its background depends on where the row sits. In the growth binding that decision is a sequence: paint the row white, swap in the top drawable if the row is first, then swap in the bottom drawable if it is last. The two checks are independent, and a view has only one background, so the later call wins.

That order is harmless for lists of two or more rows, because no row satisfies both conditions. With a single record, isFirst and isLast are both true. The row receives common_white_8_top and immediately loses it to common_white_8_bottom. The comment above the code admits as much. The user sees a card with rounded lower corners and a flat top, which looks like a list whose beginning has been cut off.

The bonus-points binding has a different gap. Its signature takes the item, the focusUsablePoint switch and isLast, and its closing lines choose between plain white and the bottom drawable. Nothing tells the cell that a row is the first one, so even a caller that knows the position cannot get a rounded top. This is a missing option rather than a wrong branch.

Both problems come from the same question, namely which corners are the outer corners of the card, being answered separately in two methods. I want one private method that takes isFirst and isLast and settles the divider and the background together, with both bindings calling it. Patching the growth branch and then copying the result into the bonus method would work too, but it would leave two copies that can drift apart.

The combined case needs a background with all four corners rounded. The shared resources that this class uses are a top and a bottom shape. The framework module probably has a fully rounded sibling, but I would have to check its name, and guessing at a resource that may not exist would break the build. Building a GradientDrawable in code avoids that dependency: white fill, one corner radius, nothing else. It is a platform class, so one import is enough.

The radius is the one value I have to infer. The two drawables carry an 8 in their names, which most likely means 8dp, so I use 8 as a named constant and scale it by the display density. On a screen with density 3 that gives 24 pixels, and on density 2 it gives 16. The shapes themselves are worth a glance before merging, since a different radius there would make a lone row look slightly unlike the ends of a longer list.

For the bonus side I prefer an additional form of bindBonusPoints with isFirst placed before isLast, the same order the growth binding uses. Changing the existing three-argument signature is not an option, because the bonus-points details page binds both new and reused cells through it, passing position == count - 1 as the last argument. The shorter form stays and forwards false for isFirst. The screen may well have something directly above its first row, so rounding the top there has to be the screen's own decision.

Take a growth list with one record, so isFirst and isLast are both true. Under the present lines the divider is invisible and the final background is common_white_8_bottom. Under the new ones the divider is still invisible, but the combined condition is tested first and the background becomes the drawable rounded on all four corners. For the first of three records, true and false, the outcome is the top drawable with a visible divider both before and after.

On the bonus side, the existing call for the last item, with isLast true, ends with an invisible divider and the bottom drawable. After forwarding, isFirst is false and isLast is true, which leads to exactly that pair, even when the list holds a single item. The longer form called with true and true gives the fully rounded card, and with true and false it gives the top drawable, which no bonus-points call can produce today.

Reused cells deserve attention, since the details page rebinds a convertView. The present code paints white first, which wipes any shape left from an earlier position. My chain of conditions drops that preliminary paint, so it must set a background in every branch, including a plain white one for middle rows. It does, and the divider is likewise set to visible or invisible each time. A cell that was once a lone row and later becomes a middle row therefore returns to square corners and a visible divider. The new drawable is created per bind, which costs little because at most one row of a list can be both first and last.

The null handling can stay where it is. The bonus method returns early for a null item, and since the short form only forwards, that check still runs before anything is touched. A null item keeps leaving the cell as it was, through either form. The class comment, which speaks only of a rounded top or bottom, has to mention the fully rounded case, and the comments describing the old override order and the missing top case go away with the code they explain.

A test should pin the four combinations of isFirst and isLast for the growth binding and for the longer bonus form, checking the divider's visibility and the kind of background. It should also bind one cell as a lone row and then as a middle row, to prove that nothing lingers. Finally, it should call the three-argument form with isLast true and confirm the bottom drawable, because that is the promise made to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a points list from either a growth record or a bonus-points item, showing a
- * title, a subtitle and an amount. The isFirst and isLast flags pick a rounded top or bottom
- * background and hide the divider under the last row, so neighbouring cells read as one card. Each
+ * title, a subtitle and an amount. The isFirst and isLast flags pick a background rounded at the
+ * top, at the bottom or, for a row that is both, on all four corners. They also hide the divider
+ * under the last row, so neighbouring cells read as one card and a lone cell as a whole one. Each
  * constructor inflates the layout and binds the views through ButterKnife before any bind method
  * can run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.wm.priberix.business.dto.VipGrowthRecordVO;
 
 public class VipPointRecordCellView extends FrameLayout {
+
+    // Corner radius of a row that forms a whole card, meant to match the shared common_white_8
+    // drawables used for the first and the last row.
+    private static final int CARD_CORNER_RADIUS_DP = 8;
 
     private LayoutInflater inflater;
     @BindView(R.id.rl_root)
@@ -62,6 +68,35 @@
         ButterKnife.bind(this, this);
     }
 
+    // Shapes the row for its place in the card: no divider under the last row, and rounding only
+    // on the outer corners of the card. Every branch sets a background, so a reused cell never
+    // keeps the shape of the position it had before.
+    private void applyCardPosition(boolean isFirst, boolean isLast) {
+        if (isLast) {
+            vDivider.setVisibility(View.INVISIBLE);
+        } else {
+            vDivider.setVisibility(View.VISIBLE);
+        }
+        if (isFirst && isLast) {
+            rlRoot.setBackground(createSingleRowBackground());
+        } else if (isFirst) {
+            rlRoot.setBackgroundResource(com.priberix.framework.R.drawable.common_white_8_top);
+        } else if (isLast) {
+            rlRoot.setBackgroundResource(com.priberix.framework.R.drawable.common_white_8_bottom);
+        } else {
+            rlRoot.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // White background with all four corners rounded, for a row that is the whole card.
+    private GradientDrawable createSingleRowBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(CARD_CORNER_RADIUS_DP * density);
+        return background;
+    }
+
     public void bindGrowthRecord(VipGrowthRecordVO growthRecord, boolean isFirst, boolean isLast) {
         // A null record leaves whatever the cell showed before.
         if (growthRecord == null) {
@@ -82,23 +117,18 @@
             } catch (Exception e) {}
         }
 
-        if (isLast) {
-            vDivider.setVisibility(View.INVISIBLE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
-        // The background is set to white first and then replaced by a rounded drawable. A row that
-        // is both first and last ends with the bottom drawable, because that one is set last.
-        rlRoot.setBackgroundColor(Color.WHITE);
-        if (isFirst) {
-            rlRoot.setBackgroundResource(com.priberix.framework.R.drawable.common_white_8_top);
-        }
-        if (isLast) {
-            rlRoot.setBackgroundResource(com.priberix.framework.R.drawable.common_white_8_bottom);
-        }
+        applyCardPosition(isFirst, isLast);
     }
 
+    // For lists whose first row does not open the card: the top corners stay square in every
+    // position, even when the list has a single row.
     public void bindBonusPoints(BonusPointsBean item, boolean focusUsablePoint, boolean isLast) {
+        bindBonusPoints(item, focusUsablePoint, false, isLast);
+    }
+
+    // For lists whose first row is the top of the card. A row that is both first and last is
+    // rounded on all four corners.
+    public void bindBonusPoints(BonusPointsBean item, boolean focusUsablePoint, boolean isFirst, boolean isLast) {
         if (item == null) {
             return;
         }
@@ -120,13 +150,6 @@
                 tvPoint.setTextColor(Color.parseColor("#FF222222"));
             }
         }
-        rlRoot.setBackgroundColor(Color.WHITE);
-        // Only the last row gets a rounded shape here; this method has no top-rounding case.
-        if (isLast) {
-            vDivider.setVisibility(View.INVISIBLE);
-            rlRoot.setBackgroundResource(com.priberix.framework.R.drawable.common_white_8_bottom);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        applyCardPosition(isFirst, isLast);
     }
 }
